The code that runs when a coin payment cannot be covered builds the pay center screen request in nested branches. Two of them repeat the same target and cost and differ only in the charge type, so a change to one is easily missed in the other. The success path has similar repetition: it tests twice whether the activity is finishing, and spells out a balance read that the class already offers. Please remove this duplication so each rule is stated once. Callers should notice nothing: same screens, same extras, same order of callbacks, same stored balance.

When the coins do not suffice, the present code calls callback.onFailed(), creates an Intent and walks through an if with another if nested in its else. The title "去除广告" leads to PayCenterActivity with TYPE_AD_FREE and the cost. Any other title with no musicInfo leads to PayCenterActivity again, with TYPE_NORMAL and the cost. Only the last case differs in kind: it opens PayCenterActivity2 and passes the item under "data". So there are really two destinations, but the code reads as three, and the setClass and "coins" lines for the first destination exist twice.

The nesting hides the actual rule, which is that the general pay center is used for the ad-free title or when there is no item, and the item screen otherwise. I want that written as one condition, with the charge type as the only thing the title still decides inside it. I also move the screen selection into a private method of its own, because consume is about paying, and choosing a screen with its extras is a separate job that can carry its own description.

A smaller alternative is to flatten the nested if into an else-if chain where it stands. That removes a level of indentation but keeps both copies of the PayCenterActivity setup, which is the part that can drift apart. Going further and changing the condition that decides whether a payment is affordable is not on the table: that is a charging rule, and this work is only about how the code around it is expressed.

Two inputs show the equivalence. With title "解锁音乐", a null item and a cost of 20, the present lines skip the first branch, enter the null branch, and start PayCenterActivity with TYPE_NORMAL and coins 20. In the new lines the ad-free flag is false, the null item makes the condition true, and the same class, type and 20 go out. With "去除广告", a cost of 30 and a non-null item, the present lines take the first branch and ignore the item; the new condition is already true from the flag, so PayCenterActivity still opens with TYPE_AD_FREE and 30. The unlock listener in the program does pass a null item with that first title, so this is a path in real use.

Order matters here. onFailed has to run before the screen starts, and it stays the first call in the branch. The title is still examined only after that call, so even a null title fails at the same point as now. The new method reads the context field itself instead of taking a parameter, because the present code also reads the field after onFailed returns, and a callback that goes through getInstance could have replaced it in between.

In the success handler, the delayed runnable checks isFinishing and then immediately checks it again together with the null test on the dialog. Nothing happens between the two, so the inner condition alone says everything. If the activity is finishing, dismiss is skipped; otherwise the dialog is dismissed. callback.onSuccess() and the pay-state sync sit after the check and run in both cases, as the comment above it promises.

The deduction just before it fetches the store twice on one line, once to write and once to read. getCoinBalance() returns exactly that read from the same context field, which the handler has just set to the current activity. A stored balance of 50 with a coinCost of 20 becomes 30 either way. The method is public and its result does not change, so the screens that display the balance are unaffected.

One thing still has to be checked: the conditional expression for the type extra relies on TYPE_AD_FREE and TYPE_NORMAL having the same type, which is probably so since both are sent under the same key. A test should pin down the target class and extras for four combinations, ad-free or other title with and without an item, and that onFailed precedes startActivity. A second should confirm that a finishing activity leaves the dialog alone but still receives onSuccess.

@@ -54,7 +54,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			CoinConsumer.this.context = ActivityStack.getInstance().getActivity();
-			SettingsStore.getInstance(context).setLocalCoinCount(SettingsStore.getInstance(context).getLocalCoinCount() - coinCost);
+			SettingsStore.getInstance(context).setLocalCoinCount(getCoinBalance() - coinCost);
             final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.DialogStyle)
                 .setTitle(null)
                 .setMessage(context.getString(R.string.coin_cosume_success))
@@ -65,10 +65,8 @@
             // and pay-state sync run in either case.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (!((Activity)context).isFinishing()) {
-                        if (!((Activity)context).isFinishing() && alertDialog != null)
-                            alertDialog.dismiss();
-                    }
+                    if (!((Activity)context).isFinishing() && alertDialog != null)
+                        alertDialog.dismiss();
 
                     callback.onSuccess();
                     PayInfoManager.getInstance(context).syncPayState("", null);
@@ -122,25 +120,9 @@
                 ToastUtils.show(context, "无网络，请联网重试！");
             }
         } else {
-            // Too few coins reports failure and opens a pay center: the ad-free screen for that
-            // title, the cost screen when there is no item, otherwise the item-specific screen.
+            // Too few coins reports failure first and then opens a pay center.
             callback.onFailed();
-            Intent intent = new Intent();
-            if (title.equals("去除广告")) {
-                intent.setClass(context, PayCenterActivity.class);
-                intent.putExtra("type", CoinChargeDialog.TYPE_AD_FREE);
-                intent.putExtra("coins", coins);
-            } else {
-                if (musicInfo == null) {
-                    intent.setClass(context, PayCenterActivity.class);
-                    intent.putExtra("type", CoinChargeDialog.TYPE_NORMAL);
-                    intent.putExtra("coins", coins);
-                } else {
-                    intent.setClass(context, PayCenterActivity2.class);
-                    intent.putExtra("data", musicInfo);
-                }
-            }
-            context.startActivity(intent);
+            openPayCenter(musicInfo, coins, title);
         }
     }
 
@@ -150,4 +132,22 @@
     public int getCoinBalance() {
         return SettingsStore.getInstance(context).getLocalCoinCount();
     }
+
+    /**
+     * Opens the general pay center with the cost for the ad-free title or when there is no item,
+     * otherwise the item-specific screen. The ad-free title wins even if an item is given.
+     */
+    private void openPayCenter(MusicInfo musicInfo, int coins, String title) {
+        boolean adFree = title.equals("去除广告");
+        Intent intent = new Intent();
+        if (adFree || musicInfo == null) {
+            intent.setClass(context, PayCenterActivity.class);
+            intent.putExtra("type", adFree ? CoinChargeDialog.TYPE_AD_FREE : CoinChargeDialog.TYPE_NORMAL);
+            intent.putExtra("coins", coins);
+        } else {
+            intent.setClass(context, PayCenterActivity2.class);
+            intent.putExtra("data", musicInfo);
+        }
+        context.startActivity(intent);
+    }
 }
